When the splash screen's version check returns anything other than the four expected results, nothing happens. The progress dialog keeps saying it is checking the connection, and there is no way forward except Back. An exception from the check, or an installed version that cannot be read, crashes the app instead. Choosing "Update Sekarang" also crashes if no app can open the update link or the link is missing.

Every one of these failures should end in a non-cancelable dialog that says what went wrong. Where trying again can help, the dialog should offer a retry.

The delayed Runnable in onCreate calls versionValidator.validateVersion() once for each branch it tests, so it may call it up to four times. Results 0 and 3 continue to login. Results 1 and 2 show the update dialog. Nothing handles any other value. If the validator returns a value outside 0 to 3, for instance -1, the run method simply returns. The progress dialog stays on screen with "Checking internet connection..." and the splash layout stays behind it. The only way out is Back, which finishes the activity. To the user this looks like a hang, not a failure.

Calling the validator once per branch adds its own risk. If two calls disagree, the chain can test each branch against a different answer and fall through to that same silent state, even though every individual answer was valid. So I want one call whose result is stored and then dispatched. Without that, the error handling cannot be trusted to cover "every other result".

The second gap sits upstream. When getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and MOBILE_VERSION stays null. The validator compares SplashScreen.MOBILE_VERSION with equals against the server's latest version. It probably dereferences the null field and throws a NullPointerException inside the Runnable, on the UI thread, which takes the whole app down. Any other runtime exception from the validator has the same effect. The version check is the one step here most likely to fail, and a crash is the worst way to report that.

The third gap is in the two update dialogs. Both "Update Sekarang" handlers call startActivity with an ACTION_VIEW intent and then finish() and System.exit(0). If no installed app can handle the intent, startActivity throws ActivityNotFoundException before finish is reached, and the app crashes. In showAlertDialogUpdate the link comes from the validator. If it is null, Uri.parse throws. If it is empty, there is nothing useful to open. Either way the dialog they cannot dismiss gives them no working way to update.

I am moving the body of the Runnable into a method that performs one version check. The Runnable only calls that method. The method returns early with an error dialog when MOBILE_VERSION is null, because the check cannot succeed in that state and retrying would not change it. It calls validateVersion exactly once inside a try that catches RuntimeException. On an exception it logs with Log.e and shows an error dialog that offers a retry. It dispatches the stored result with a switch. Cases 0 and 3 share continueToNextActivity. Cases 1 and 2 keep exactly the arguments they pass to showAlertDialogUpdate today, including the fixed "Mohon Update Game" text. The default case logs the unexpected value and shows the connection error dialog. For results 0 to 3 the behaviour is unchanged, apart from the validator now being asked once.

The error dialog is a small helper taking a title, a message and whether retry is allowed. It dismisses the progress dialog first, so the user does not see a spinner and an error together. It is non-cancelable, like the existing update dialogs, so Back and outside taps cannot leave the splash screen half-alive. "Keluar" calls finish() and System.exit(0), matching how the update dialogs already end the process. When retry is allowed, "Coba Lagi" shows the progress dialog again and posts the check to a Handler instead of calling it directly. That gives the progress dialog a chance to draw before the check runs, which probably does its work on the UI thread, since the Runnable already calls it there.

I considered tearing down and recreating the activity for a retry. That would redo the package lookup and FCM request for no benefit, and recreate() would reset the splash delay. Re-running only the check is the narrowest retry that addresses the failure. I also considered making the null-version case silently continue to login, but the validator exists to block outdated clients. Skipping it would quietly defeat that, so the user is told instead and can only leave.

For the update links, I am putting the "open the link, then end the process" sequence behind one helper that both update dialogs call. This keeps the two paths from drifting apart. If the link is null or blank, the helper logs it and shows the error dialog with a message that the update link is unavailable. Otherwise it calls startActivity inside a try catching ActivityNotFoundException. On failure it logs the link and shows the dialog with the link in the message, so the user can open it by hand. Only on success does it reach finish() and System.exit(0), as before. Both cases use the error dialog without retry, since pressing the same button again would fail the same way. The dialog's "Keluar" still ends the process, so the outcome matches today's "update means the client stops". The one difference is that the user first learns why nothing opened.

This needs one new import, android.content.ActivityNotFoundException. Log is already imported and used for the FCM warning, so logging with Log.e fits the file's style, and I am using a literal tag as that call does. The catch in onCreate now logs with Log.e instead of printStackTrace. Its comment has to say that the version check handles the unset field. The old comment above the branch chain, which states that other results leave the splash screen showing, becomes false and goes away with the chain. The comments above the two update click handlers, which describe the exit, are reworded to mention the failure case.

Nothing callers rely on changes. MOBILE_VERSION keeps its name, type and the way it is filled. VersionValidator still reads it as before, and in the failing case it is now simply not asked. initGameObjects, continueToNextActivity and the two public dialog methods keep their signatures. MainMenuActivity constructs a SplashScreen and calls initGameObjects directly, and that path is untouched. The validator's titles, messages and link pass through unchanged. The host and version settings written into ClientConfig are untouched.

Two inputs show the difference. Suppose validateVersion returns -1. Today none of the four equality tests matches, run returns, and the screen stays at "Checking internet connection..." indefinitely. With the change, the switch reaches default and the progress dialog is dismissed. A "Koneksi Gagal" dialog then offers "Coba Lagi" and "Keluar". Retrying calls the validator once more, and a 0 on that call goes to login. Now suppose the result is 1 with an empty updateLink. Today the update dialog appears, and "Update Sekarang" hands an empty Uri to startActivity, which most likely throws and crashes. With the change, the helper sees the blank link and shows the error dialog saying the link is unavailable. "Keluar" then ends the process.

A test should pin down several things, using the splash activity the existing tests already build through Robolectric. A stubbed validator returning a value outside 0 to 3 must produce the error dialog with both buttons, and the progress dialog must no longer be showing. "Coba Lagi" must call the validator again and reach LoginActivity when the second answer is 0. A validator that throws must produce the same dialog instead of an uncaught exception. A null MOBILE_VERSION must produce a dialog without the retry button. It is also worth checking that results 0 to 3 still call the validator exactly once and lead where they led before. A test that reaches "Keluar" will hit System.exit, so those checks should stop at the dialog's contents. Finally, the update button with no matching activity should show the link in the message instead of throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,8 +63,9 @@
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			MOBILE_VERSION = pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			// A failed lookup only prints the trace; startup goes on with MOBILE_VERSION not set.
-			e.printStackTrace();
+			// A failed lookup is logged; startup goes on with MOBILE_VERSION not set, and the
+			// version check then shows an error dialog instead of calling the validator.
+			Log.e("SplashScreen", "Cannot read installed version of " + getPackageName(), e);
 		}
 
 		// Starts the asynchronous Firebase instance-id request; its listener runs later and does
@@ -89,30 +91,87 @@
 			 */
 			@Override
 			public void run() {
-				// validateVersion is evaluated for each branch tested. Results 0 and 3 go to
-				// login. Result 1 shows the validator's own title, message and link, and 2 shows a
-				// fixed message built around the link. Both dialogs pass canContinue false, so
-				// only the button that opens the link is offered. Any other result leaves the
-				// splash screen and progress dialog showing.
-				if (versionValidator.validateVersion() == 0) {
-					continueToNextActivity();
-					// jika update tidak dibutuhkan
-				} else if (versionValidator.validateVersion() == 1) {
-					// jika update dibutuhkan
-					showAlertDialogUpdate(SplashScreen.this, versionValidator.updateTitle, versionValidator.updateMessage,
-							versionValidator.updateLink, false, false);
-					
-					// Memaksa user untuk update
-				} else if (versionValidator.validateVersion() == 2) {			
-					showAlertDialogUpdate(SplashScreen.this, "Mohon Update Game", 
-							"Maaf, versi ini sudah terlalu lama. Untuk dapat melanjutkan permainan mohon segera update ke versi terbaru di " 
-							+ versionValidator.updateLink, versionValidator.updateLink, false, false);
-					
-				} else if (versionValidator.validateVersion() == 3) {
-					continueToNextActivity();
-				}
+				runVersionCheck();
 			}
 		}, SPLASH_TIME_OUT);
+	}
+
+	/**
+	 * Asks the validator once and acts on the result. Results 0 and 3 go to login, 1 and 2 show
+	 * the update dialog, and any other result or an exception from the validator shows an error
+	 * dialog that offers a retry instead of leaving the progress dialog up.
+	 */
+	private void runVersionCheck() {
+		if (MOBILE_VERSION == null) {
+			showStartupErrorDialog("Versi Tidak Dikenali",
+					"Versi game tidak dapat dibaca. Mohon install ulang game ke versi terbaru.", false);
+			return;
+		}
+		int result;
+		try {
+			result = versionValidator.validateVersion();
+		} catch (RuntimeException e) {
+			Log.e("SplashScreen", "Version check failed", e);
+			showStartupErrorDialog("Koneksi Gagal",
+					"Gagal memeriksa versi game. Pastikan koneksi internet aktif lalu coba lagi.", true);
+			return;
+		}
+		switch (result) {
+		case 0:
+		case 3:
+			// jika update tidak dibutuhkan
+			continueToNextActivity();
+			break;
+		case 1:
+			// jika update dibutuhkan
+			showAlertDialogUpdate(SplashScreen.this, versionValidator.updateTitle, versionValidator.updateMessage,
+					versionValidator.updateLink, false, false);
+			break;
+		case 2:
+			// Memaksa user untuk update
+			showAlertDialogUpdate(SplashScreen.this, "Mohon Update Game", 
+					"Maaf, versi ini sudah terlalu lama. Untuk dapat melanjutkan permainan mohon segera update ke versi terbaru di " 
+					+ versionValidator.updateLink, versionValidator.updateLink, false, false);
+			break;
+		default:
+			Log.e("SplashScreen", "Unexpected version check result: " + result);
+			showStartupErrorDialog("Koneksi Gagal",
+					"Tidak dapat terhubung ke server. Pastikan koneksi internet aktif lalu coba lagi.", true);
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the progress dialog with a non-cancelable error dialog. "Keluar" ends the process;
+	 * when canRetry is true, "Coba Lagi" shows the progress dialog again and repeats the check.
+	 */
+	private void showStartupErrorDialog(String title, String message, boolean canRetry) {
+		progress.dismiss();
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+		if (canRetry) {
+			alertDialog.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					progress.show();
+					// Posted so the progress dialog is drawn before the check runs.
+					new Handler().post(new Runnable() {
+						@Override
+						public void run() {
+							runVersionCheck();
+						}
+					});
+				}
+			});
+		}
+		alertDialog.setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				System.exit(0);
+			}
+		});
+		alertDialog.show();
 	}
 	@Override
 	protected void onStop(){
@@ -198,12 +257,9 @@
 		// On pressing Update button redirect user to the download website
 		alertDialog.setPositiveButton("Update Sekarang",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,	int which) {
-						// System.exit(0) follows finish() so the whole process ends, not just this
-						// activity, once the browser has been started.
-						startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.download-site.example")));
-						// close client
-						finish();
-						System.exit(0);
+						// The whole process ends once the browser has been started; if it cannot
+						// be started, an error dialog shows the link before the process ends.
+						openUpdateLinkAndExit("http://www.download-site.example");
 					}
 				});
 
@@ -245,17 +301,38 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Opens updateLink with whatever app handles ACTION_VIEW, then finishes
-						// and exits the process so this client stops running.
-						startActivity(new Intent(Intent.ACTION_VIEW)
-								.setData(Uri.parse(updateLink)));
-						// close client
-
-						finish();
-						System.exit(0);
+						// and exits the process so this client stops running. A missing link or
+						// no matching app shows an error dialog first.
+						openUpdateLinkAndExit(updateLink);
 					}
 				});
 		// Showing Alert Message
 		alertDialog.show();
+	}
+
+	/**
+	 * Opens link with whatever app handles ACTION_VIEW, then finishes and exits the process. When
+	 * the link is missing or no app can open it, an error dialog explains why and the process ends
+	 * only when the user closes it.
+	 */
+	private void openUpdateLinkAndExit(String link) {
+		if (link == null || link.trim().length() == 0) {
+			Log.e("SplashScreen", "Update link is missing");
+			showStartupErrorDialog("Gagal Membuka Link Update",
+					"Link update tidak tersedia. Mohon update game ke versi terbaru secara manual.", false);
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Log.e("SplashScreen", "No application can open update link " + link, e);
+			showStartupErrorDialog("Gagal Membuka Link Update",
+					"Tidak ada aplikasi yang dapat membuka link update. Silakan buka secara manual: " + link, false);
+			return;
+		}
+		// close client
+		finish();
+		System.exit(0);
 	}
 
 	private void setupHostConfig() {
